The place-fetch success handler builds its navigation arguments inline, in the middle of the navigation code. It also repeats the same "text or null" conversion for the prediction's secondary and primary text. Pull the argument building into one place and the text conversion into one rule, so the bundle contract is easy to read and change. Keys, values and navigation must behave exactly as before.

Today `onSuccess` does three jobs in one body. It logs the fetched place. It assembles a `Bundle` with `selected_place`, `moveToMaps`, `selectedAddress` and `featureName`. Then it resolves the binding and navigates. The bundle part repeats one shape twice: fetch a `SpannableString` from the prediction with a null highlight style, store it in a local, and pass `x == null ? null : x.toString()` to `putString`. The only differences are the getter and the key. Because these lines sit between the log call and the binding check, the bundle's contract with the selected address view is scattered across a long method, and the null rule is spelled out twice.

My plan is a private static method that takes the `Place` and the `AutocompletePrediction` and returns the finished `Bundle`. A second tiny helper turns a possibly null `SpannableString` into a possibly null `String`. `onSuccess` then reads as log, build arguments, find the controller, navigate. I keep the comments about `selected_place`, `moveToMaps` and the null highlight style, and move them onto the helper where the code they describe now lives.

I considered a single generic helper that takes a key and calls `putString` itself. It would hide which getter feeds which key behind an extra parameter and gain nothing. Keeping the two `putString` calls visible, each with its own key and getter, reads better. Making the helpers static also shows they depend on nothing in the listener's fields.

Behaviour must not move at all. The order of calls on the prediction stays the same: secondary text first, then primary text, both after the bundle is created with the location and `moveToMaps`. The keys and the boolean value are copied unchanged. The bundle is still built before the binding check, so a fragment without a binding still throws the uninitialized-property exception at the same point. The public fields and the constructor used by `PredictionSelectedHandler` stay as they are. `checkNotNullParameter` on `itA` still runs before the prediction is handed to the helper.

Take a prediction whose primary text is "Main St 5" and whose secondary text is null. Today the bundle gets `featureName` = "Main St 5" and `selectedAddress` = null, and the new code stores exactly the same two entries. If both texts are present, for example "Cafe" and "Old Town", both versions store those strings under `featureName` and `selectedAddress`. A test should build the bundle for such a prediction and a place with a known location. It should assert all four keys, including that a null text is stored under its key with a null value rather than being left out.

@@ -47,16 +47,7 @@
         Place place = response2.getPlace();
         int a = AddressFragment.DEFAULT_FLAG;
         AppLogKt.logDebug("AddressFragment", new StringBuilder().append("Place found: ").append(place.getLocation()).toString());
-        // selected_place carries the location returned by the fetch, and moveToMaps is always true
-        // for this route.
-        Bundle bundle = BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair("selected_place", place.getLocation())});
-        bundle.putBoolean("moveToMaps", true);
-        // Passing null applies no highlight style; a missing text is stored as a null string under
-        // selectedAddress or featureName rather than skipped.
-        SpannableString secondaryText = itA.getSecondaryText(null);
-        bundle.putString("selectedAddress", secondaryText == null ? null : secondaryText.toString());
-        SpannableString primaryText = itA.getPrimaryText(null);
-        bundle.putString("featureName", primaryText == null ? null : primaryText.toString());
+        Bundle bundle = buildSelectionBundle(place, itA);
         AddressSearchBinding binding = fragment.binding;
         // Navigation needs the view binding, so a fragment whose view was never bound throws here.
         if (binding == null) {
@@ -71,4 +62,23 @@
         int actionId = R.id.action_address_fragment_to_selected_address_view;
         navController.navigate(actionId, bundle);
     }
+
+    /*
+     * Packs the fetched place's location and the prediction's texts into the arguments for the
+     * selected address view. selected_place carries the location returned by the fetch, and
+     * moveToMaps is always true for this route.
+     */
+    private static Bundle buildSelectionBundle(Place place, AutocompletePrediction prediction) {
+        Bundle bundle = BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair("selected_place", place.getLocation())});
+        bundle.putBoolean("moveToMaps", true);
+        // Passing null applies no highlight style; a missing text is stored as a null string under
+        // selectedAddress or featureName rather than skipped.
+        bundle.putString("selectedAddress", textOrNull(prediction.getSecondaryText(null)));
+        bundle.putString("featureName", textOrNull(prediction.getPrimaryText(null)));
+        return bundle;
+    }
+
+    private static String textOrNull(SpannableString text) {
+        return text == null ? null : text.toString();
+    }
 }
